A bound card's number is stored exactly as typed. "6222 0200 1234 5678" and "6222020012345678" are the same card, but today they count as two different cards. Screens that list bound cards also have to cut out the last four digits and group the number themselves.

Please store card numbers without spaces or hyphens, whether they come through the constructor or the setter. Please also let the card give its last digits, a number grouped in fours for reading, and a short label of bank name plus last digits. Stored and printed numbers then come back without separators.

Right now the five-argument constructor and `setBankCardCode` copy the card number into `bankCardCode` unchanged. Whatever the user typed, or whatever a form field sent, is what the entity keeps. `equals` compares `bankCardCode` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. So any difference in formatting decides equality. A card saved as "6222 0200 1234 5678" and the same card entered later as "6222020012345678" are unequal and hash differently. A set of bound cards would hold both, and a duplicate check built on `equals` would miss the match.

The cause is simple: there is no single canonical form for the number. Spaces and hyphens carry no meaning in a card number. They exist only for readability, and this class is the one place every card value passes through. So the value should be cleaned on the way in, in both the constructor and the setter. That way every instance holds one form, whatever path created it.

Doing it at storage time keeps `equals` and `hashCode` exactly as they are. I considered a different approach: leave the stored value raw and compare normalised copies inside `equals` and `hashCode`. It would work, but it normalises on every comparison. `getBankCardCode` and `toString` would still return the messy form, and the five-field comparison would become a special case for one field. Normalising once in a private static helper, and calling it from the constructor and the setter, is smaller and keeps the comparison code uniform. The equals comment gains one sentence saying separators no longer matter. The hashCode comment is left as it is. Its existing warning about mutating keys stays true, because the setter still changes the value.

The helper walks the string and drops every character for which `Character.isWhitespace` is true, plus every '-'. Everything else is kept in order. A null input stays null, so an entity built with the no-argument constructor or given a null number behaves exactly as before. An empty string stays empty. I do not strip letters or check digits. Validating card numbers is a separate concern, and rejecting input here would change what callers get.

The second half of the need is display. Lists of bound cards usually show the bank name with the last four digits, and detail screens show the number grouped in fours. Without help on the entity, every screen slices `getBankCardCode()` itself, with its own handling of short or null values. I add three read-only accessors that work on the stored, already-normalised value. They take no arguments and depend only on the fields, so they sit naturally next to the getters. Two constants, `TAIL_LENGTH` and `GROUP_SIZE`, both 4, name the numbers instead of repeating bare literals.

The tail accessor returns the last `TAIL_LENGTH` characters. If the number is null, it returns null. If the number has `TAIL_LENGTH` characters or fewer, it returns the whole number, so a short value never causes an index error. The grouping accessor inserts a single space before every character whose index is a positive multiple of `GROUP_SIZE`. So a 19-digit number ends with a group of three, and no trailing space appears. The label accessor joins the bank name with the tail in parentheses. If there is no tail, it returns just the bank name. If there is no bank name, it returns just the tail. That avoids labels such as "null(5678)" or "工商银行(null)".

Take an example. The constructor gets "6222 0200 1234 5678" for one card and "6222020012345678" for another, with the other four fields identical. Today `equals` returns false, and the two `hashCode` values almost certainly differ. With the new lines, both store "6222020012345678", `equals` returns true and the hashes match. For that card the tail is "5678", the grouped form is "6222 0200 1234 5678", and with bank name "工商银行" the label is "工商银行(5678)". A second input, "6222-0200" passed to `setBankCardCode`, becomes "62220200". Its grouped form is "6222 0200" and its tail is "0200". A value of "123" keeps "123" as its tail and as its grouped form.

Some of this is visible to callers, and the note has to say so. `getBankCardCode` now returns the number without separators, even if one was typed with spaces, and `toString` prints that form too. No other field is touched, and `equals` and `hashCode` still cover all five fields in the same order. As far as I know, no other code in the program reads this entity yet. So changing the stored form is unlikely to break anything. Stored or serialised data that holds spaced numbers will probably be normalised when it is read back through the setter, which is the intent.

There is one edge worth stating. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a number pasted with non-breaking spaces keeps them. Full-width spaces count as whitespace in Java, so they are stripped. I accept this for now rather than broaden the rule on a guess.

A test should pin down several things. Two entities that differ only in spacing or hyphens in the card number are equal and have equal hash codes. The constructor and the setter give the same stored result for the same input. A null number stays null, and the tail, grouped form and label then fall back as described. The tail of a four-digit or shorter number is the number itself. The grouped form of a 16-digit and a 19-digit number has no trailing space. The label falls back correctly when either the bank name or the number is missing.

Finally, the file header comment says fields are set through the constructor or setters and are all compared. I extend it to say the card number is normalised on the way in and that the entity offers the display helpers, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card's five text fields: bank code, bank name, card number, icon address
  * and holder name. Fields are set all at once through the five-argument constructor or one by one
- * through setters. equals and hashCode both use every one of the five fields, so two cards match
- * only when all five agree.
+ * through setters. The card number is stored without spaces or hyphens, whichever path sets it,
+ * and the entity can give its last digits, a grouped form and a short label for display.
+ * equals and hashCode both use every one of the five fields, so two cards match only when all
+ * five agree.
  */
 package com.calmelia.wish.model.entity;
 
@@ -18,13 +20,16 @@
     private String bankIcon;           // 银行图标地址
     private String cardOwner;          // 持卡人
 
+    private static final int TAIL_LENGTH = 4;   // 尾号位数
+    private static final int GROUP_SIZE = 4;    // 分组显示时每组位数
+
     public OwnBankCardEntity() {
     }
 
     public OwnBankCardEntity(String bankCode, String bankName, String bankCardCode, String bankIcon, String cardOwner) {
         this.bankCode = bankCode;
         this.bankName = bankName;
-        this.bankCardCode = bankCardCode;
+        this.bankCardCode = normalizeCardCode(bankCardCode);
         this.bankIcon = bankIcon;
         this.cardOwner = cardOwner;
     }
@@ -66,7 +71,48 @@
     }
 
     public void setBankCardCode(String bankCardCode) {
-        this.bankCardCode = bankCardCode;
+        this.bankCardCode = normalizeCardCode(bankCardCode);
+    }
+
+    /**
+     * 银行卡尾号，卡号不足位数时返回整个卡号
+     */
+    public String getCardTail() {
+        if (bankCardCode == null || bankCardCode.length() <= TAIL_LENGTH) {
+            return bankCardCode;
+        }
+        return bankCardCode.substring(bankCardCode.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * 按每组四位、空格分隔的卡号，便于阅读
+     */
+    public String getFormattedCardCode() {
+        if (bankCardCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankCardCode.length() + bankCardCode.length() / GROUP_SIZE);
+        for (int i = 0; i < bankCardCode.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankCardCode.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行名称加尾号的简短标签，缺少其中一项时只返回另一项
+     */
+    public String getDisplayLabel() {
+        String tail = getCardTail();
+        if (tail == null || tail.isEmpty()) {
+            return bankName;
+        }
+        if (bankName == null) {
+            return tail;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     @Override
@@ -95,7 +141,8 @@
         }
         OwnBankCardEntity that = (OwnBankCardEntity) o;
         // Objects.equals treats two nulls as equal. A difference in any single field, such as only
-        // the icon address, makes two cards unequal.
+        // the icon address, makes two cards unequal. Card numbers are stored without spaces or
+        // hyphens, so numbers that differ only in such separators compare equal.
         return Objects.equals(bankCode, that.bankCode) && Objects.equals(bankName, that.bankName) && Objects.equals(bankCardCode, that.bankCardCode) && Objects.equals(bankIcon, that.bankIcon) && Objects.equals(cardOwner, that.cardOwner);
     }
 
@@ -106,4 +153,21 @@
         // found there.
         return Objects.hash(bankCode, bankName, bankCardCode, bankIcon, cardOwner);
     }
+
+    /**
+     * 去掉卡号中的空白字符和连字符，null 保持为 null
+     */
+    private static String normalizeCardCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardCode.length());
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
